When a room comes back from the server with fewer mics than before, the seat panel keeps every seat it has already built. A reload can only add seats, never take them away. The panel then shows seats the room no longer has. Those seats still take clicks, still accept user updates and speaking waves for their numbers, and are still offered as gift targets.

After any load, the panel should hold exactly one seat per current mic, in rows of four with no empty rows left behind. Later loads that grow the room again should keep laying seats out correctly.

Today onRoomLoaded reads the mic count from the presenter's room detail. A missing mic list counts as zero. The method then runs its loop from locationViews.size() up to that count, adding one VoiceMicSeatView1 per step and starting a new row at every fourth index. When the count is at or below the number of seats already built, the loop does not run at all. The comment above the loop says so directly: repeated loads only add the missing seats and never remove any. A room that shrinks therefore keeps its old seats indefinitely.

This is more than cosmetic. The stale seats remain in locationViews, and the rest of the class trusts that list. onMicSeatUpdated bounds-checks a seat number against locationViews.size(), so an update for a mic the room no longer has still binds a user onto a dead seat. findMicNumber scans every seat in the list, so updateSeatState can start a wave on one of them. The seats also keep the listener they got from seatListener, so tapping one still reaches onSeatUserClick or onEmptySeatClick in the widget. The gift head view walks getLocationViews() by size and index to find where gifts land, so a gift can fly to a seat that does not exist in the room.

A concrete case: the room first loads with 10 mics, giving rows 1–4, 5–8 and 9–10. It then reloads with 6 mics. Under the present lines count is 6, the loop starts at i = 10 and ends at once, and all ten seats and three rows stay. An update for seat 9 gives i = 8, which is below 10, so seat 9 binds the user. With the change, the same reload takes away seats 10, 9, 8 and 7, last first. The third row is left empty and is removed with its last seat. The second row keeps seats 5 and 6, locationViews has six entries, and an update for seat 9 gives i = 8, which is at least 6, so it is ignored by the existing check.

I want the removal to happen before the adding logic runs, at the top of onRoomLoaded after the count is known. The adding code picks the last existing row and continues filling it, using i % 4 to decide when to start a new row. That works only if the rows and locationViews agree. Every row but the last must hold four seats, and the last must hold locationViews.size() % 4 seats, or four. Trimming seats off the end and dropping any row that becomes empty preserves exactly that shape. The untouched adding loop can then extend whatever is left.

Walking on from the example: after the trim to 6, a load with 8 mics finds the second row (seats 5 and 6) as the last row. The loop runs i = 6 and 7, neither a multiple of four, so seats 7 and 8 join the second row, which is right. Suppose the room instead drops to 4 mics after the 10. Seats 10 down to 5 go, the third and second rows both empty out and are removed, and one full row remains. A later load with 5 mics then starts at i = 4, and 4 % 4 == 0 opens a fresh row. Had I left empty rows in place, that load would have stacked two blank rows above the new one. Removing emptied rows is therefore needed, not a nicety.

I considered other approaches. One is to tear everything down and rebuild on every load. That would throw away seats that are still valid, together with the user they show and any wave in progress, only because the count changed. The class is built around keeping seats across loads, as the comments about a second load show, so trimming from the end fits it better. Another is to hide the extra seats with setVisibility. That leaves them in locationViews, and every consumer of that list would then need a visibility check, which fixes nothing for the gift view.

The removal goes in a small private helper placed next to onRoomLoaded. It walks locationViews from the last index down to the new count and removes each seat from the list. It looks up the seat's row through getParent() and removes the seat from it, then removes the row from rowsLayout if the row now has no children. Going downwards means each seat removed is the last in its row. A row therefore empties exactly when its first seat goes, and the list stays consistent at every step.

A removed seat should not keep acting after it leaves the panel. I call stopWave() on it so a speaking animation that was running does not keep going on a detached view, and I clear its callback with setCallBack(null). Passing null is already normal for this method, because onRoomLoaded hands it seatListener, which is null until setSeatListener runs. setSeatListener only loops over locationViews, so removed seats would never be reached by a later listener change anyway. Clearing the callback simply stops any stray click from reaching the widget. stopWave on a seat that was not waving is probably a no-op, since updateSeatState already calls it whenever a seated user stops speaking, without checking first.

The zero case follows from the existing rule that a room with no mic list gives zero seats. Every seat and every row is taken away, and the loop adds nothing. I update that comment so it no longer says only that nothing is added. A count equal to or above the present number of seats makes the helper's loop run zero times, so first loads and growing rooms behave exactly as before. Seat numbers, the listener wiring for new seats and the row-of-four layout are all unchanged.

Several comments become false and need mending. The file header says seats are built per mic but says nothing about a reload, and it should describe both directions. The javadoc on locationViews claims seats are only ever appended, which no longer holds. They are appended and only taken off the end, and that is why the order still matches the rows. The onRoomLoaded javadoc says "the first time", and the loop comment says repeated loads never remove any seats. I also note on getLocationViews that the list only holds seats the room currently has, because the gift view depends on that.

Callers notice only what the task asks for. getLocationViews() can now shrink between loads. The gift view reads its size afresh and indexes within it, so it simply stops targeting seats that are gone. It probably should not cache the list's size across loads; that is worth checking there, but it is outside this class. The widget's listener methods are untouched. onMicSeatUpdated and updateSeatState need no change, because their existing bounds checks and findMicNumber's scan already work off locationViews.

A test should build the view, load a room with 10 mics and then one with 6. It should assert six entries in getLocationViews(), two rows in rowsLayout holding four and two seats, and that an update for seat 9 leaves all seats untouched. It should then load 8 and check that the second row holds four seats with mic numbers 5 to 8 and no third row exists. A load of 4 after 10, followed by 5, should give exactly two rows with no empty one between. A load with a null mic list should leave rowsLayout with no children.

@@ -1,7 +1,9 @@
 /*
  * Builds the room's mic seats at run time, one VoiceMicSeatView1 per mic in the presenter's room
  * detail, placed in horizontal rows of four inside a vertical layout. locationViews holds the
- * seats in seat-number order. The presenter's seat callbacks find a seat by its 1-based number and
+ * seats in seat-number order. A later load adds the seats the room has gained and takes away the
+ * highest-numbered seats the room no longer has, so the panel always matches the current mic list.
+ * The presenter's seat callbacks find a seat by its 1-based number and
  * reset it, bind a user, or start and stop its speaking wave. A mic invitation for this room opens
  * a confirm dialog whose answer goes back to the presenter.
  */
@@ -39,8 +41,8 @@
 
     public LinearLayout rowsLayout;
     /**
-     * Index i holds seat number i + 1. Seats are only ever appended, so this order matches the
-     * rows.
+     * Index i holds seat number i + 1. Seats are only ever appended at the end and only ever taken
+     * off the end, so this order matches the rows.
      */
     public List<View> locationViews = new ArrayList<>();
     public MicSeatListener seatListener;
@@ -52,7 +54,10 @@
         addView(rowsLayout);
     }
 
-    /** The seats, seat n at index n - 1. */
+    /**
+     * The seats, seat n at index n - 1. Only seats the room has at its latest load are here, so
+     * the size can drop when a reload brings fewer mics.
+     */
     public List<View> getLocationViews() {
         return locationViews;
     }
@@ -72,19 +77,25 @@
     public void onPresenterBound(SeatPresenter seatPresenter) {
     }
 
-    /** Lays out one seat for each of the room's mics, the first time. */
+    /**
+     * Lays out one seat for each of the room's mics. Loading again brings the seats in line with
+     * the room: missing seats are added and seats past the room's mic count are taken away.
+     */
     @Override
     public void onRoomLoaded() {
         setVisibility(VISIBLE);
         FamilyVoiceRoomP room = presenter.getRoomDetail();
-        // A room with no mic list gives zero seats, and the loop below then adds nothing.
+        // A room with no mic list gives zero seats: every existing seat is taken away and the loop
+        // below then adds nothing.
         int count = room.getMics() == null ? 0 : room.getMics().size();
+        // A room that has lost mics since the last load drops its highest-numbered seats first, so
+        // what is left is still full rows of four followed by at most one partly filled row.
+        removeSeatsFrom(count);
         // Adding carries on in the last existing row, so a second load fills out a partly filled
         // row instead of starting a new one.
         LinearLayout row = rowsLayout.getChildCount() == 0 ? null
                 : (LinearLayout) rowsLayout.getChildAt(rowsLayout.getChildCount() - 1);
-        // Starts after the seats that already exist, so repeated loads only add the missing seats
-        // and never remove any.
+        // Starts after the seats that already exist, so repeated loads only add the missing seats.
         for (int i = locationViews.size(); i < count; i++) {
             // A new row starts at every fourth seat. For example, 6 mics give rows of 1-4 and 5-6;
             // a later load with 10 mics adds 7 and 8 to the second row and starts a third row at
@@ -102,6 +113,31 @@
         }
     }
 
+    /**
+     * Takes away every seat numbered above count, last seat first, together with any row that is
+     * left without seats. A count at or above the number of seats changes nothing. For example,
+     * 10 seats cut to 6 lose seats 10, 9, 8 and 7, the third row goes with seat 9, and the second
+     * row keeps seats 5 and 6 for a later load to fill out.
+     */
+    private void removeSeatsFrom(int count) {
+        for (int i = locationViews.size() - 1; i >= count; i--) {
+            VoiceMicSeatView1 seat = (VoiceMicSeatView1) locationViews.remove(i);
+            // A removed seat stops any speaking wave and no longer reports clicks, so it cannot act
+            // for a mic the room no longer has.
+            seat.stopWave();
+            seat.setCallBack(null);
+            // Seats are taken off the end, so this seat is the last one in its row, and the row is
+            // empty once its first seat goes.
+            LinearLayout row = (LinearLayout) seat.getParent();
+            if (row != null) {
+                row.removeView(seat);
+                if (row.getChildCount() == 0) {
+                    rowsLayout.removeView(row);
+                }
+            }
+        }
+    }
+
     @Override
     public void onMicSeatUpdated(SeatUser user) {
         // Seat numbers are 1-based. A number outside the laid-out seats, such as an update that
